A completion callback attached with runOnTransitionEnd stays registered after the run it was meant for. If the same transition object plays again, the old callback fires again alongside any new one. The listeners for swapping targets and for hiding and revealing views already drop out at the end of their run, but each arranges that by hand. All three kinds of listener should follow one rule: serve a single run, then be gone, so that reusing a transition never replays finished work. Target swapping and view visibility must behave as they do today.

Three methods here attach a listener to a framework transition: swapTargetsOnStart, hideViewOnEnd and runOnTransitionEnd. Each builds an anonymous Transition.TransitionListener and spells out all five callbacks, although cancel, pause and resume are empty in every one of them. Only one or two callbacks per listener carry meaning, and the rest is scaffolding that a reader has to check each time to be sure it really is empty.

The scaffolding hides a real difference. The swapping listener calls removeListener on itself in onTransitionEnd, with a comment saying that a reused transition must not swap targets again. The hiding listener also unregisters at the end, before it touches visibility. The completion listener does neither: its onTransitionEnd only runs onComplete. The javadoc on that method is honest about it, saying that onComplete runs each time the transition reports its end.

That is the wrong contract for something called a completion callback. The Runnable belongs to the operation that was in progress when it was attached. If the transition object plays a second time, the first operation is long finished, yet its Runnable fires again. Whatever it does, probably some cleanup for the fragment passed next to it, then happens against state that has moved on.

A concrete case makes this plain. I attach a Runnable A that adds one to a counter, and the transition reports its end twice, once for each of two runs. Under the present lines the counter goes to 1 and then to 2. If I also attach a Runnable B between the runs, the second end calls both, so A has run twice and B once. With the new behaviour A leaves the counter at 1 after the first end and is no longer registered at the second, which calls only B.

The smallest remedy would be a single removeListener call in the completion listener. It would cure the symptom, but the rule would still live in three separate places, each relying on its author to remember it, and that is how one like this can be missed. I prefer to state the rule once and have all three listeners inherit it, so a fourth listener gets it without anyone thinking about it.

The platform does have a ready-made adapter with empty callbacks, TransitionListenerAdapter, but it only arrived in API level 26, and I would have to check the minimum level the program supports before leaning on it. It also solves only the dull half of the problem, since it does not unregister anything. A small nested base class costs little and can carry the end-of-run behaviour as well, so I go with SingleRunListener as a private static class inside TransitionHelperImpl.

The base class implements onTransitionEnd itself: it removes the listener from the reporting transition and then calls a hook, onRunEnd. I make onTransitionEnd final, because an override that forgot to unregister would bring back exactly the flaw I am removing. The hook does nothing by default instead of being abstract, since the swapping listener has work only at the start and would otherwise need an empty method of its own.

The order inside onTransitionEnd matters. Unregistering comes first and the work second, which is what the hiding listener already does. It means that if onComplete attaches a fresh callback to the same transition, the fresh one is left alone while the finished one is already off. It also means that a Runnable that throws does not stay behind to throw again on the next run. Removing a listener from within its own end callback is nothing new here, because both of the other listeners do it today.

For swapTargetsOnStart nothing observable changes. Its start callback keeps its body and still passes null as the new list for session, hold and verify. At the end the inherited method removes the listener, just as the explicit override does now, and the default hook adds nothing. The reason recorded in the old comment, about a reused transition, moves to the base class, where it now covers all three cases.

For hideViewOnEnd I keep the start callback as it is. It removes and re-adds the listener so that it is still registered for the end callback, and that has nothing to do with what happens at the end, so I do not want to disturb it. Only the end part moves into onRunEnd. Take a visible session view and a verify list of two invisible views: at the end, today and afterwards alike, the listener is taken off, session becomes GONE, and both listed views become VISIBLE.

Cancellation deserves a careful look, because a single-run rule invites the question of what counts as a run. All three listeners ignore onTransitionCancel now, and the base class ignores it too. If a cancelled transition goes on to report its end, the work happens then, once. If no end is ever reported, the listener stays registered and serves the next end that is. I therefore word the javadoc of runOnTransitionEnd around the first end reported after the call, which is precisely what the code guarantees, and avoid promising anything about cancelled runs.

The signature of runOnTransitionEnd stays the same, including the inFragment and cancellationSignal parameters, which its body does not use. Acting on the signal would be a separate question with its own semantics. The one difference a caller can notice is that a Runnable attached once is run at most once. Code that attached a Runnable once and counted on it firing for every later run would have to attach it again per run. I think that is unlikely given the method's purpose, but it is the thing to check among callers before merging.

The comment at the top of the file lists the listeners this class registers, so it should also say that each is dropped when its run ends. The javadoc claiming that onComplete runs each time becomes false and has to be rewritten. The comment on the visibility code about unregistering first goes away there, because the statement now belongs to the base class.

The test worth having attaches a counting Runnable, lets the transition report its end twice, and expects a count of 1. A second case attaches another Runnable between the two ends and expects each to have run once. For hideViewOnEnd, I would set the session view back to VISIBLE after the first end and confirm that a second end leaves it that way, which pins the behaviour that must not change. A similar check for swapTargetsOnStart would start the transition again after its end and confirm that restored targets stay in place.

@@ -2,9 +2,9 @@
  * Framework-transition backend for TransitionImpl that takes plain Objects and casts them to
  * android.transition types. It clones, wraps and merges transitions; assigns and swaps target
  * views by walking TransitionSet trees; sets epicenters; and registers listeners that swap targets
- * on start, hide and reveal views on end, or run a completion callback. Its methods cast their
- * arguments without checking, so callers should pass only objects for which canHandle returns
- * true.
+ * on start, hide and reveal views on end, or run a completion callback, each dropping its listener
+ * when the run ends. Its methods cast their arguments without checking, so callers should pass only
+ * objects for which canHandle returns true.
  */
 package app.core;
 
@@ -24,6 +24,39 @@
  * Implementation of {@link TransitionImpl} using a {@link Transition}.
  */
 class TransitionHelperImpl extends TransitionImpl {
+
+    /**
+     * Listener that serves a single run of a transition. At the first end reported after it was
+     * added it unregisters itself and then calls {@link #onRunEnd()}. Start, cancel, pause and
+     * resume do nothing unless a subclass overrides them.
+     */
+    private abstract static class SingleRunListener implements Transition.TransitionListener {
+
+        /**
+         * Called once, after this listener has been unregistered at the end of the run.
+         */
+        void onRunEnd() {}
+
+        @Override
+        public void onTransitionStart(Transition transition) {}
+
+        @Override
+        public final void onTransitionEnd(Transition transition) {
+            // Unregisters before doing any work, so a reused transition does not repeat what this
+            // listener did for an earlier run.
+            transition.removeListener(this);
+            onRunEnd();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {}
+
+        @Override
+        public void onTransitionPause(Transition transition) {}
+
+        @Override
+        public void onTransitionResume(Transition transition) {}
+    }
 
     @Override
     public boolean canHandle(Object transition) {
@@ -192,7 +225,7 @@
     public void swapTargetsOnStart(Object transition, final Object session,
                                    final ArrayList<View> sessionTargets, final Object hold, final ArrayList<View> holdTargets,
                                    final Object verify, final ArrayList<View> verifyTargets) {
-        ((Transition) transition).addListener(new Transition.TransitionListener() {
+        ((Transition) transition).addListener(new SingleRunListener() {
             @Override
             public void onTransitionStart(Transition transition) {
                // When the merged transition starts, each non-null part has its listed views
@@ -208,21 +241,6 @@
                     swapTargets(verify, verifyTargets, null);
                 }
             }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                // Removes itself at the end so a reused transition does not swap targets again.
-                transition.removeListener(this);
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {}
-
-            @Override
-            public void onTransitionPause(Transition transition) {}
-
-            @Override
-            public void onTransitionResume(Transition transition) {}
         });
     }
 
@@ -294,7 +312,7 @@
     @Override
     public void hideViewOnEnd(Object transitionObj, final View session,
                               final ArrayList<View> verify) {
-        ((Transition) transitionObj).addListener(new Transition.TransitionListener() {
+        ((Transition) transitionObj).addListener(new SingleRunListener() {
             @Override
             public void onTransitionStart(Transition transition) {
                 // Removing and then re-adding itself on start keeps this listener registered for
@@ -304,53 +322,28 @@
             }
 
             @Override
-            public void onTransitionEnd(Transition transition) {
-                // Unregisters before changing visibility, so the hide and reveal run once for this
-                // registration.
-                transition.removeListener(this);
+            void onRunEnd() {
                 session.setVisibility(View.GONE);
                 int count = verify.size();
                 for (int i = 0; i < count; i++) {
                     verify.get(i).setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {}
-
-            @Override
-            public void onTransitionPause(Transition transition) {}
-
-            @Override
-            public void onTransitionResume(Transition transition) {}
         });
     }
 
     /**
-     * onComplete runs each time the transition reports its end; cancel, pause and resume do
-     * nothing.
+     * onComplete runs once, at the first end the transition reports after this call, and is not
+     * called again if the transition is reused; cancel, pause and resume do nothing.
      */
     @Override
     public void runOnTransitionEnd(Fragment inFragment, Object transitionObj,
                                    CancellationController cancellationSignal, final Runnable onComplete) {
-        ((Transition) transitionObj).addListener(new Transition.TransitionListener() {
+        ((Transition) transitionObj).addListener(new SingleRunListener() {
             @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
+            void onRunEnd() {
                 onComplete.run();
             }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {}
-
-            @Override
-            public void onTransitionPause(Transition transition) {}
-
-            @Override
-            public void onTransitionResume(Transition transition) {}
         });
     }
 }
